On the alarm settings screen, sound and vibration can both be switched off, one after the other, and each toggle is saved at once. Nothing tells the user that the second one leaves alarms with no audible or tactile signal, so an alarm can be missed after a stray tap. Turning off the last remaining signal should need a confirmation that offers to keep it, to use the other signal instead, or to go silent deliberately. Until the user answers, the saved setting and the switch should stay on. All other toggles should keep saving immediately.

The two switches on this screen are handled as if they had nothing to do with each other. The sound listener passes isChecked straight to putPrefBoolean under SOUND_KEY, and the vibration listener does the same under VIBREATION_KEY. Neither looks at the other preference. That is fine for most toggles, but it means the step that leaves an alarm with neither signal looks exactly like any other step.

Take a stored state where sound is true and vibration is false. The user flips the sound switch off. Under the present lines the listener gets isChecked as false and writes false under SOUND_KEY, so both flags are now false and nothing on the screen says so. For an alarm that is a poor outcome to reach with one accidental tap. I have not checked how the alarm code reads these flags, but it probably takes them at face value.

Refusing the second toggle altogether would be wrong. Someone may really want silent alarms, and the screen allows that today, so it has to stay reachable. A passing message after the write is also weak, because the harmful state is already stored by the time it appears. I want a question before the write, and only for the one transition that removes the last signal.

The condition is small. When a switch changes, the new value can be saved directly if it is true, or if the other preference is true. Only when the new value is false and the other flag is false as well do I ask. With both flags true, turning sound off still writes false at once, because vibration remains. Turning anything on never asks, even when both flags start out false.

Next I have to decide what the switch shows while the question is open. If it stays off while the preference is still true, every way out of the dialog has to repair it: the back button, a tap outside, the view being destroyed. I would rather put the switch back to its stored value immediately and change it only once the user has decided. Then the view and the preference agree throughout, and leaving the dialog without an answer needs no handling.

Putting the switch back happens inside its own change callback, so I have to be careful about recursion. The compound button base class ignores nested notifications while it is already delivering one, but I do not want to rely on that alone. Clearing the listener before setting isChecked and attaching it again afterwards makes a reload silent in every situation, including when it runs from a dialog button, where no callback is in progress.

That leads to one function that clears the listener, loads the stored value and attaches the listener again for a given switch, with a small wrapper that does it for both. The present loading code fits this well. Its if and else branches for each switch do the same thing, finding the view and setting isChecked from the same getPrefBoolean call, so the branching carries no meaning. A single load per switch gives the same result, and it keeps the existing rule that loading does not write back.

For the dialog I offer three answers. Turning off writes false for the tapped signal, which is the result today's code gives without asking. Keeping it on needs no listener at all, since nothing has changed. The third answer swaps to the other signal, because someone silencing the sound quite often wants vibration rather than nothing, and without it they would have to cancel, flip the other switch and come back. For the swap I write the other flag as true before writing this one as false, so the two writes never pass through a state where both are off.

Running the first example through the new lines: sound is true, vibration is false, and the user flips sound off. The listener sees isChecked false and the other flag false, so it writes nothing, reloads both switches, which puts sound back to on, and opens the dialog. Choosing to turn it off ends with both flags false. Choosing the swap ends with vibration true and sound false, and both switches show that. Pressing back ends with sound true and vibration false, just as before the tap.

The wording has to fit whichever switch was tapped. If sound is being turned off, the message says vibration is already off and the swap button offers vibration; in the other direction both are reversed. Comparing the tapped key with SOUND_KEY is enough to choose between them. I pass the preference keys as String parameters, which is almost certainly their type, since they serve as preference names. I keep the texts inline.

The dialog must not outlive the view. Its buttons reload the switches through requireView, which would throw after the view is gone, and an open dialog on a destroyed activity leaks its window. So I hold a reference to it and dismiss it in onDestroyView. The stored value is still on at that point, so losing the question is safe. The same reference lets me skip a second prompt if a quick second tap arrives while the first is already showing.

I use the platform AlertDialog, which only needs an import next to the Dialog import that is already there. A custom layout in the style of the snooze dialog would mean a new resource for a simple three-way question. The snooze row and its click listener stay as they are, and the comments that describe every toggle as saved at once need to mention the exception.

Nothing changes for whoever creates the fragment. AlarmSettingActivity loads it with the no-argument constructor, and that keeps working because the new members are private apart from the lifecycle override. What a user notices is the extra question in exactly one case, plus the option to swap signals from within it.

Tests should pin down each transition against stored flags. From both on, turning either one off saves immediately with no dialog. From only one on, turning it off leaves the flags untouched and the switch checked until an answer arrives, and each of the three answers gives its own final pair of flags. The case should be run in both directions, since the message and swap label depend on which switch was tapped. It is also worth opening the screen with both flags already false and confirming that no dialog appears, and destroying the view with the dialog open to confirm that the signal stays on.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits three stored alarm preferences: sound and vibration switches that are written
- * back to AppConsole on each toggle, and a snooze interval chosen in a dialog. onViewCreated first
- * copies the stored values into the views and only then attaches listeners, then wires the
+ * back to AppConsole on each toggle, and a snooze interval chosen in a dialog. The one toggle that
+ * is not written at once is the one that would leave both switches off: it is first confirmed in a
+ * dialog of its own. onViewCreated copies each stored value into its view before that view gets a
+ * listener, then wires the
  * rl_snooze row to snoozDialog. The dialog keeps the pending interval in two local variables
  * shared by its option listeners. Only its OK button saves them, as milliseconds under SNOOZE_KEY
  * plus a display label, and refreshes the summary text. newInstance packs two strings into the
@@ -10,6 +12,7 @@
 package com.tordazo.pillapp.ui.notification_setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -38,6 +41,9 @@
  * Settings screen for alarm sound, vibration and snooze interval, with all three persisted through
  * AppConsole preferences.
  *
+ * Sound and vibration are the two signals of an alarm. Either can be turned off freely while the
+ * other is on, but turning off the last one asks the user first.
+ *
  * A simple [Fragment] subclass.
  * Use the [AlarmSettingFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -51,6 +57,12 @@
      */
     private var param2: String? = null
 
+    /**
+     * The open question about turning off the last signal, kept so that it is not shown twice and
+     * can be closed together with the view. Null until the question is first asked.
+     */
+    private var silentAlarmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments is null for a fragment built with the no-argument constructor and given no
@@ -83,45 +95,87 @@
         // Shows the label saved by the last OK in the snooze dialog.
         tvContentText.text = AppConsole.getPrefSnoofString()
 
-        // The switch is set from the stored flag before any listener is attached, so this load
-        // does not trigger a write back to preferences.
-        if (AppConsole.getPrefBoolean(AppConsole.SOUND_KEY)) {
-            var switchSound = requireView().findViewById<SwitchCompat>(R.id.switch_sound)
-            switchSound.isChecked = AppConsole.getPrefBoolean(AppConsole.SOUND_KEY)
-        } else {
-            var switchSound = requireView().findViewById<SwitchCompat>(R.id.switch_sound)
-            switchSound.isChecked = AppConsole.getPrefBoolean(AppConsole.SOUND_KEY)
-
-        }
-
-        // The vibration switch is loaded the same way and must also stay ahead of its listener,
-        // which is attached below.
-        if (AppConsole.getPrefBoolean(AppConsole.VIBREATION_KEY)) {
-            var switchVibration = requireView().findViewById<SwitchCompat>(R.id.switch_vibration)
-            switchVibration.isChecked = AppConsole.getPrefBoolean(AppConsole.VIBREATION_KEY)
-        } else {
-            var switchVibration = requireView().findViewById<SwitchCompat>(R.id.switch_vibration)
-            switchVibration.isChecked = AppConsole.getPrefBoolean(AppConsole.VIBREATION_KEY)
-        }
-
-        // From here on, every toggle is saved at once with no confirm step, which keeps the switch
-        // and its preference in step.
-        requireView().findViewById<SwitchCompat>(R.id.switch_sound)
-            .setOnCheckedChangeListener { _, isChecked ->
-                AppConsole.putPrefBoolean(AppConsole.SOUND_KEY, isChecked)
-            }
-        // Vibration toggles are saved immediately in the same way, under VIBREATION_KEY.
-        requireView().findViewById<SwitchCompat>(R.id.switch_vibration)
-            .setOnCheckedChangeListener { _, isChecked ->
-                AppConsole.putPrefBoolean(AppConsole.VIBREATION_KEY, isChecked)
-
-            }
+        // Loads both switches from the stored flags and attaches their listeners; the load itself
+        // does not write back to preferences.
+        bindAlertSwitches()
 
         // The whole snooze row is the tap target, and each tap builds and shows a new dialog.
         requireView().findViewById<RelativeLayout>(R.id.rl_snooze).setOnClickListener {
 
             snoozDialog()
         }
+    }
+
+    /**
+     * Brings both switches in step with their stored flags. It is called when the view is created
+     * and again whenever a flag was changed, or a toggle was held back, by the confirmation.
+     */
+    private fun bindAlertSwitches() {
+        bindAlertSwitch(R.id.switch_sound, AppConsole.SOUND_KEY, AppConsole.VIBREATION_KEY)
+        bindAlertSwitch(R.id.switch_vibration, AppConsole.VIBREATION_KEY, AppConsole.SOUND_KEY)
+    }
+
+    /**
+     * Loads one switch from the flag under [key] and saves its toggles there. [otherKey] is the
+     * flag of the other signal, which decides whether turning this one off needs a confirmation.
+     */
+    private fun bindAlertSwitch(switchId: Int, key: String, otherKey: String) {
+        val alertSwitch = requireView().findViewById<SwitchCompat>(switchId)
+
+        // No listener is attached while the stored flag is loaded, so a reload is never mistaken
+        // for a toggle by the user.
+        alertSwitch.setOnCheckedChangeListener(null)
+        alertSwitch.isChecked = AppConsole.getPrefBoolean(key)
+
+        alertSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked || AppConsole.getPrefBoolean(otherKey)) {
+                // At least one signal remains, so the toggle is saved at once.
+                AppConsole.putPrefBoolean(key, isChecked)
+            } else {
+                // Nothing is written yet. The switch goes back to its stored value, so leaving the
+                // dialog without an answer needs no clean-up.
+                bindAlertSwitches()
+                confirmSilentAlarm(key, otherKey)
+            }
+        }
+    }
+
+    /**
+     * Asks what to do when the signal under [key] is turned off while the one under [otherKey] is
+     * already off: turn it off anyway, use the other signal instead, or keep it on.
+     */
+    private fun confirmSilentAlarm(key: String, otherKey: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (silentAlarmDialog?.isShowing == true) {
+            return
+        }
+
+        val message: String
+        val useOtherText: String
+        if (key == AppConsole.SOUND_KEY) {
+            message = "Vibration is already off. Without sound, alarms will give no signal."
+            useOtherText = "Use vibration"
+        } else {
+            message = "Sound is already off. Without vibration, alarms will give no signal."
+            useOtherText = "Use sound"
+        }
+
+        silentAlarmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Silent alarms?")
+            .setMessage(message)
+            .setPositiveButton("Turn off") { _, _ ->
+                AppConsole.putPrefBoolean(key, false)
+                bindAlertSwitches()
+            }
+            .setNeutralButton(useOtherText) { _, _ ->
+                // The other signal is turned on first, so the flags are never both off.
+                AppConsole.putPrefBoolean(otherKey, true)
+                AppConsole.putPrefBoolean(key, false)
+                bindAlertSwitches()
+            }
+            // Keeping the signal needs no listener: the flag and the switch are both still on.
+            .setNegativeButton("Keep on", null)
+            .show()
     }
 
     /**
@@ -422,6 +476,16 @@
 
         //Start the dialog and display it on screen.
         dialog.show()
+    }
+
+    /**
+     * Closes an unanswered confirmation, because its buttons need the view that is going away. The
+     * signal in question then stays on.
+     */
+    override fun onDestroyView() {
+        silentAlarmDialog?.dismiss()
+        silentAlarmDialog = null
+        super.onDestroyView()
     }
 
     companion object {
